The crop is only recalculated when the view's frame changes or when the crop gravity is set. If the app swaps the picture after layout, for example when an image finishes loading into a list cell that is already on screen, the view keeps the matrix built for the previous image. The new image then shows at the wrong scale and offset, and parts of the view can be left empty. Changing the image should re-fit and re-position it by the current gravity. Code that sets the gravity should also be able to read it back.

Today `updateCrop` runs from two places only: `setFrame`, which layout calls when the view's bounds are assigned, and `setCropGravity`. The matrix it installs depends on both the view's size and the drawable's intrinsic size. The second input is never watched. If `setImageDrawable`, `setImageResource` or `setImageURI` is called on a view that is already laid out and keeps its size, nothing reruns the computation. `ImageView` just keeps the stale matrix under `ScaleType.MATRIX`.

Here is a concrete case. Take a 100x100 view holding a 100x200 image with Center gravity. The ratio 0.5 is at most 1, so the scale is 100/100 = 1 and translateY is -(200-100)/2 = -50. Now swap in a 200x100 image. Under the present lines the old matrix stays: scale 1, translate (0, -50). The new image is drawn at 200x100, shifted up 50. Only its bottom-left quarter shows, in the top half of the view, and the bottom half is empty. With the change, the ratio 2 is greater than 1, so the scale is 100/100 = 1, translateX is -(200-100)/2 = -50 and translateY is 0. The image fills the view and is centred horizontally.

The obvious fix is to override the image setters and call `updateCrop` after the superclass has installed the drawable. I cover `setImageDrawable`, `setImageResource` and `setImageURI`, because the platform `ImageView` loads resources and URIs without routing through `setImageDrawable`. `setImageBitmap` probably goes through `setImageDrawable` in the platform, so it is covered without its own override. Overriding the setters is the right layer. Hooking `onDraw` or `onLayout` would recompute on every frame or would still miss swaps that do not trigger layout. Calling `updateCrop` only from `setFrame` after forcing a `requestLayout` would work too, because even though the frame does not change, `setFrame` is reached anyway and recomputes.

Overriding `setImageDrawable` has a trap. `ImageView`'s own constructor calls it when the XML has a `src`. That happens before our constructor body runs, so before `setScaleType(ScaleType.MATRIX)` and before `init` reads `cropGravity`. At that moment `cropGravity` is null and the switch would throw. The view has no frame at that point, though, so `getWidth()` and `getHeight()` are 0.

I therefore add an early return in `updateCrop` once the sizes are read. It bails out when the view width or height is not positive, or when the drawable's intrinsic width or height is not positive. The first half keeps the constructor path away from the switch. It also avoids the current nonsense for an unmeasured view: 0/0 gives a NaN aspect ratio, which falls to the else branch and installs a scale of 0. The second half handles drawables such as colour drawables that report -1 for their intrinsic size. Today those produce a negative scale. With the guard the matrix is left as it is, and `setFrame` computes the real crop once the view has bounds.

I deliberately do not add a null check on `cropGravity` itself. `setCropGravity(null)` on a laid-out view with a drawable throws today, and I do not want that to turn into a silent no-op. The size guard alone is enough for the constructor path.

For reading the gravity back I add a plain `getCropGravity` next to the setter. Code that toggles gravity, such as a test that builds the view with BottomCenter from attributes and then sets TopCenter, can then check the state directly instead of inferring it from the matrix. I keep the enum, the attribute and `setCropGravity` unchanged. The attribute mapping in `init` probably depends on the enum's values and order, so adding new gravities is out of scope.

Callers will notice these differences. Changing the image now re-fits it. The gravity can be read back. A view with no size, or a drawable with no intrinsic size, no longer gets a degenerate matrix installed. In those cases the image matrix is simply left untouched. Setting the same drawable again reruns the calculation, which is harmless because the result is identical for the same sizes and gravity. The header comment says only frame and gravity changes rerun the calculation, so it needs to mention image changes too. I also need the `android.net.Uri` import for the `setImageURI` override.

A test should lay out a view at a fixed size with one image, swap in an image of the opposite aspect ratio, and assert the translation, using the 100x200 then 200x100 numbers above. It should inflate a view with a `src` attribute and confirm construction does not throw. It should also check that `getCropGravity` returns BottomCenter for the attribute-built view and TopCenter after `setCropGravity(CroppedImageView.CropGravity.TopCenter)`.

@@ -1,8 +1,8 @@
 /*
  * Scales a drawable uniformly so it covers the whole view, crops the overflow on one axis, and
  * places the image by a CropGravity. Construction switches to matrix scaling and reads the
- * gravity. Each later frame change or gravity change reruns updateCrop, which computes a scale and
- * a translation and installs them as the image matrix.
+ * gravity. Each later frame change, gravity change or image change reruns updateCrop, which
+ * computes a scale and a translation and installs them as the image matrix.
  */
 package net.dorrilin.common.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -75,6 +76,10 @@
         updateCrop();
     }
 
+    public CropGravity getCropGravity () {
+        return cropGravity;
+    }
+
     @Override
     protected boolean setFrame (int l, int t, int r, int b) {
         // Layout calls setFrame to assign the view its bounds, so the crop is recomputed after
@@ -82,6 +87,30 @@
         boolean changed = super.setFrame(l, t, r, b);
         updateCrop();
         return changed;
+    }
+
+    @Override
+    public void setImageDrawable (Drawable drawable) {
+        // Swapping the image after layout keeps the current frame, so setFrame does not rerun and
+        // the previous image's matrix would be applied to the new one. ImageView's constructor
+        // also comes through here before cropGravity is read; updateCrop returns early then
+        // because the view has no size yet.
+        super.setImageDrawable(drawable);
+        updateCrop();
+    }
+
+    @Override
+    public void setImageResource (int resId) {
+        // ImageView loads resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        updateCrop();
+    }
+
+    @Override
+    public void setImageURI (Uri uri) {
+        // ImageView loads URIs without going through setImageDrawable.
+        super.setImageURI(uri);
+        updateCrop();
     }
 
     private void updateCrop () {
@@ -93,6 +122,15 @@
             // Get view dimensions.
             float measuredWidth = getWidth();
             float measuredHeight = getHeight();
+
+            // Before the first layout the view has no size, and some drawables such as colours
+            // report no intrinsic size. There is nothing to fit in either case, so the matrix is
+            // left as it is until setFrame supplies real bounds.
+            if (measuredWidth <= 0 || measuredHeight <= 0
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+
             float intrinsicAspectRatio = intrinsicWidth / intrinsicHeight;
             float measuredAspectRatio = measuredWidth / measuredHeight;
 
